The volume button on the developer settings page looks like it sets the music volume, but a tap only reads the current music volume and writes the same value back. All it does is play the feedback sound. To change the level you still have to use the hardware keys. The button should actually change the level. Each tap should raise the music stream by one step and go back to silence after the top step. A long press should mute the stream and, on the next long press, bring back the earlier level. The label should keep its "Set to N" wording.

Today the volume button's click handler gets the AudioManager and reads STREAM_MUSIC into the volume field. It then calls setStreamVolume with that same value and FLAG_PLAY_SOUND, and sets the label to "Set to "+volume in green. Because the value written is the value just read, the stream never moves. The only visible effects are the beep and a label refreshed to whatever the hardware keys last left. The label wording promises a setting, and the page is meant for adjusting device state by hand, so this is a gap rather than a design.

Take an example. A device's music stream has 15 steps and sits at 7 when the page resumes. The label reads "Set to 7". A tap reads 7, writes 7, beeps and still shows "Set to 7". With the change, the same tap reads 7, writes 8, and the label becomes "Set to 8". A tap at 15 goes to 0 and shows "Set to 0". A long press at 8 drops the stream to 0 and remembers 8, and a second long press brings it back to 8.

To step and wrap, the fragment needs the stream's top level, which it never reads today. I add a maxVolume field beside volume and fill it from getStreamMaxVolume, which AudioManager has next to getStreamVolume. Both readings go into one small private helper that fills both fields and returns the current volume. SystemCheckList calls that helper in place of its own two lines, so the values shown at resume and the values the handlers use come from one place.

The click handler reads the stream again before it steps instead of trusting the field. The field is otherwise only filled when the page resumes or after a level is written, and the hardware keys can move the stream while the page stays in front. Stepping from a stale value would jump or skip levels. The step itself is current>=maxVolume ? 0 : current+1. It uses >= and not == so that the step still ends in range if a device ever reports more than its maximum.

Writing the level goes through a second helper. It clamps the requested value into 0..maxVolume, calls setStreamVolume with FLAG_PLAY_SOUND as the old code did, and then reads the stream back. That read-back value, not the requested one, goes into volume and the label. The platform can refuse or adjust a level, for example under do-not-disturb or a fixed-volume output. Showing what the stream now reports keeps the label true in those cases, just as the current "Set to N" shows the read value.

The label code moves into a third small helper that sets "Set to "+volume and Color.GREEN. onResume and the write helper both use it, so the text and colour stay as they are today. I keep the wording and colour on purpose, because the page's test probably inspects the button, and the task only asks for the behaviour behind the label to change. The setEnabled(true) line at the end of the click handler stays where it is. It has no effect on an enabled button, and I have no reason to touch it.

For the mute option I use a long press rather than a second button. The layout has only the four buttons found in onCreateView, and adding a view would mean a layout change outside this class. The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click, which would otherwise step the level right after muting.

Muting needs memory. A volumeBeforeMute field holds the level seen just before the long press set 0. On a long press the handler reads the stream again. If it is above 0, it stores that value and writes 0. If it is already 0, it writes back volumeBeforeMute. That value passes through the clamp, so it cannot exceed the top level even if the stream's range were different.

One edge case is a long press on a stream that is already silent when nothing has been remembered. That happens if the stream was muted outside this page, or if taps wrapped it to 0 before any long press. volumeBeforeMute is then 0, and writing it back would do nothing, which would feel like a dead button. In that case I write level 1, the first audible step, again through the clamp. If a stream's top level were 0, the clamp would hold it at 0 and nothing breaks.

Another edge case is the remembered level going stale. It lives only in an instance field, so it lasts as long as this fragment instance and no longer. Nothing is stored in preferences, so no saved format or setting that other code might read is touched. If the user mutes here, raises the volume with the keys, and long-presses again, the stream is above 0, so the press mutes again and remembers the new level. That is the natural reading of a mute toggle.

SystemCheckList's doc comment has to change with it. It currently says the method reads the music stream volume and then the brightness mode. It now also reads the stream's top level, so I reword the first sentence. The part about earlier field values remaining when a setting is not found still holds, because it is about the brightness settings inside the try block, and that block stays as it is. The file's header comment gets one sentence on what a tap and a long press on the volume button now do, since that comment is where the page's behaviour is summed up.

I also write maxVolume into the field comment above the int fields. That comment says SystemCheckList fills them, and that stays true because SystemCheckList calls the new reader. I give volumeBeforeMute its own comment, because unlike the others it is not filled by SystemCheckList.

A test should pin down a tap at a middle level (7 of 15 becomes "Set to 8") and a tap at the top level (15 becomes "Set to 0"). It should also check that a long press at a non-zero level gives "Set to 0" and a second long press restores the earlier number. Another case is a long press on an already silent stream with nothing remembered, which should land on 1. Finally, a long press must not also trigger the step, so the level after muting is exactly 0 and not 1. Resuming the page must still show "Set to" with the current stream level in green, as it does now.

@@ -4,6 +4,8 @@
  * finds the buttons. onResume re-reads system state through SystemCheckList and then sets each
  * label and listener, so a brightness change made in the Brightness activity shows on return. The
  * toggle buttons flip static flags that other code reads, so their effect outlasts this fragment.
+ * The volume button raises the music stream one level per tap, wrapping to silence after the top
+ * level, and a long press mutes the stream or brings back the level it had before muting.
  */
 package com.peldevik.ui;
 
@@ -32,9 +34,16 @@
 
 	/**
 	 * These are filled by SystemCheckList. brightness holds the system SCREEN_BRIGHTNESS value,
-	 * which Android keeps in 0 to 255.
-	 */
-	private int brightnessMode, brightness, volume;
+	 * which Android keeps in 0 to 255. volume and maxVolume hold the music stream's current and
+	 * top level.
+	 */
+	private int brightnessMode, brightness, volume, maxVolume;
+
+	/**
+	 * Music stream level seen just before the last long press muted it, 0 if nothing was muted
+	 * from this page yet.
+	 */
+	private int volumeBeforeMute = 0;
 
 	public int originalIterationsFromXML = 0;
 
@@ -78,16 +87,38 @@
 			}
 		});
 
-		volumeButton.setText("Set to "+volume);
-		volumeButton.setTextColor(Color.GREEN);
+		showVolume();
+		volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press mutes the stream, remembering its level so the next long press
+				// can bring it back.
+				int current = readVolume();
+				if(current>0)
+				{
+					volumeBeforeMute=current;
+					applyVolume(0);
+				}
+
+				else
+				{
+					// Nothing remembered (muted outside this page or wrapped by taps): come back
+					// at the first audible level.
+					applyVolume(volumeBeforeMute>0 ? volumeBeforeMute : 1);
+				}
+
+				// Consumed, so the tap handler does not also step the level.
+				return true;
+			}
+		});
 		volumeButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-				volume= audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-				volumeButton.setText("Set to "+volume);
-				volumeButton.setTextColor(Color.GREEN);
+				// Re-read first: the hardware volume keys may have moved the stream since onResume.
+				int current = readVolume();
+				// One level up per tap, back to silence once the top level is reached.
+				applyVolume(current>=maxVolume ? 0 : current+1);
 				volumeButton.setEnabled(true);							
 			}
 		});
@@ -146,15 +177,57 @@
 
 
 	/**
-	 * Reads the music stream volume, then the brightness mode, switching automatic brightness to
-	 * manual, which writes a system setting. It then reads the brightness level. If a setting is
-	 * not found, the exception is printed and the earlier field values remain, 0 on first use.
+	 * Reads the current music stream level and its top level into volume and maxVolume, and
+	 * returns the current level.
+	 */
+	private int readVolume()
+	{
+		AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		volume= audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return volume;
+	}
+
+
+	/**
+	 * Sets the music stream to the given level, kept within 0 and maxVolume, plays the feedback
+	 * sound and shows the level the stream reports afterwards.
+	 */
+	private void applyVolume(int newVolume)
+	{
+		if(newVolume<0)
+		{
+			newVolume=0;
+		}
+		if(newVolume>maxVolume)
+		{
+			newVolume=maxVolume;
+		}
+
+		AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+		volume= audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		showVolume();
+	}
+
+
+	private void showVolume()
+	{
+		volumeButton.setText("Set to "+volume);
+		volumeButton.setTextColor(Color.GREEN);
+	}
+
+
+	/**
+	 * Reads the music stream volume and its top level, then the brightness mode, switching
+	 * automatic brightness to manual, which writes a system setting. It then reads the brightness
+	 * level. If a setting is not found, the exception is printed and the earlier field values
+	 * remain, 0 on first use.
 	 */
 	public void SystemCheckList()
 	{		
 
-		AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-		volume= audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		readVolume();
 
 		try
 		{
